The one-tap login flow in the view model is harder to read than it needs to be. The SDK result codes 6000 and 6002 appear as bare numbers in more than one spot, the cancel case is an empty branch, and the fast-click check returns from the middle of the callback. The session-writing block and the fallback navigation sit inline inside callbacks. I'd like this tidied so each branch reads as one clear step. Behaviour must stay exactly the same: the same preference keys and values, the same order of storing and publishing, and the same navigation per code.

Today `loginAuth` passes a lambda to `JVerificationInterface.loginAuth` that does three things inline. It logs the code and hides the message when the code is 6000. It calls `onekey(s)` for 6000 unless `RangerUtils.isFastClick()` is true. It builds an `Intent` for `DispatchLoginActivity` for every other code except 6002, which has an empty `else if` branch. The number 6000 is written twice, in the log expression and in the condition, and 6002 once, with nothing saying what either means. In `onekey`, the success callback opens the shared preferences, writes `code_login_phone` and `yxt_user_login`, writes three more keys only when `info.data` is present, applies, and only then publishes success on `mLoginResultLiveData`.

None of this is wrong, but it is awkward to follow. The empty 6002 branch is the kind of thing a reader stops at to ask whether code was lost. The early `return` inside the 6000 branch makes the fast-click guard read like a bail-out from the whole callback, when it only means "skip the exchange". The persistence block pushes the one line that matters to observers, the `setValue`, to the bottom of a long anonymous method.

I will name the two codes as private constants, `CODE_AUTH_SUCCESS` for 6000 and `CODE_AUTH_CANCELED` for 6002. 6002 is probably the code the SDK reports when the user closes the auth page, which matches the code's choice to do nothing for it. Both the log expression and the branch condition then use `CODE_AUTH_SUCCESS`, so the hidden-token rule and the exchange rule cannot drift apart. The three-way chain collapses into two branches. For success, the exchange runs when `!RangerUtils.isFastClick()`. For anything else, `startDispatchLogin(context)` runs when `i != CODE_AUTH_CANCELED`. The empty block disappears, and so does the early `return`.

The preference writes move into a private `saveSession(LoginResult)`, and the intent construction moves into a private `startDispatchLogin(Context)`. Both helpers go at the end of the class. The success callback becomes two statements: save, then publish. I considered folding the null check on `info` and `info.data` into `LoginResult`, but that type lives elsewhere, and the storing rules belong to this view model's job. A switch on the code was another option. It would still need an explicit empty case for 6002, so it brings back the awkwardness I want gone.

Ordering matters, and I keep it exactly. `saveSession` still ends in `edit.apply()` before `mLoginResultLiveData.setValue(...)` runs. That keeps the guarantee in the header comment that observers can read the stored token at once. The keys, the values and the conditional write of `yxt_user_cookie`, `yxt_user_id` and `yxt_user_is_bing_wx` stay as they are. `yxt_user_login` is still set to true even when `info` is null. The failure path in `onekey` is untouched.

Two example inputs show the behaviour is unchanged. Take code 6000 with token "abc" and `isFastClick()` returning false. Before and after, the log shows `message=<hidden>` and `onekey("abc")` runs. If `isFastClick()` returns true, the old code returns and the new code skips the call, so nothing further happens in either case. Take code 6002: both versions log the message and start nothing. Code 6001 gives the same intent for `DispatchLoginActivity`, started with the context passed to `loginAuth`. On the success side, a `LoginResult` whose `data` is null still yields `code_login_phone` = "" and `yxt_user_login` = true and no token, followed by a success state carrying that same object.

The comments inside the lambda need small touches. The fast-click comment said the callback "returns without calling onekey". After the change it simply skips `onekey`, so I reword it. The comment on the fallback branch still describes the behaviour correctly, because it is written in terms of 6000 and 6002 and those values do not change. The javadoc on `onekey` remains accurate, and I repeat its storing rule briefly on `saveSession`, where the logic now lives.

The new members are all private, so nothing outside the class can come to rely on them. `DispatchLoginActivity` extends `BaseMvvmActivity` with this view model and probably uses `mLoginResultLiveData` and `loginAuth`, and both keep their signatures. A unit test worth having would stub the model callback and check two things. First, after success with null `data`, the preferences hold `yxt_user_login` = true and no cookie by the time the observer fires. Second, a callback with 6002 starts no activity while 6001 does.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "DispatchLoginViewModel";
 
+    private static final int CODE_AUTH_SUCCESS = 6000;
+    private static final int CODE_AUTH_CANCELED = 6002;
+
     public MutableLiveData<ResponseState<LoginResult>> mLoginResultLiveData = new MutableLiveData<>();
 
     private DispatchLoginModel model;
@@ -50,16 +53,7 @@
         model.onekey(token , new INetWorkCallback<LoginResult>() {
             @Override
             public void onCallApiSuccess(LoginResult info) {
-                SharedPreferences sp = RangerContext.getInstance().getSharedPreferences();
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("code_login_phone", "");
-                edit.putBoolean("yxt_user_login", true);
-                if (info != null && info.data != null) {
-                    edit.putString("yxt_user_cookie", info.data.token);
-                    edit.putString("yxt_user_id", info.data.accountId);
-                    edit.putBoolean("yxt_user_is_bing_wx", info.data.bingWx);
-                }
-                edit.apply();
+                saveSession(info);
                 mLoginResultLiveData.setValue(new ResponseState<LoginResult>().success(info));
             }
 
@@ -81,23 +75,18 @@
         // a result code, a message and an operator string, and the event listener only logs.
         JVerificationInterface.loginAuth(context, false, (i, s, s1) -> {
             // on success the message is the login token, which must not be logged
-            Log.e(TAG, "[" + i + "]" + ("message=" + (i == 6000 ? "<hidden>" : s) + ", operator=" + s1));
+            Log.e(TAG, "[" + i + "]" + ("message=" + (i == CODE_AUTH_SUCCESS ? "<hidden>" : s) + ", operator=" + s1));
 
-            if (i == 6000) {
-                // When RangerUtils.isFastClick reports a fast repeat, the callback returns without
-                // calling onekey, so a second exchange request is not started.
-                if (RangerUtils.isFastClick()) {
-                    return;
+            if (i == CODE_AUTH_SUCCESS) {
+                // When RangerUtils.isFastClick reports a fast repeat, the callback skips
+                // onekey, so a second exchange request is not started.
+                if (!RangerUtils.isFastClick()) {
+                    onekey(s);
                 }
-                onekey(s);
-            } else if (i == 6002) {
-
-            } else {
+            } else if (i != CODE_AUTH_CANCELED) {
                 // Every code other than 6000 and 6002 starts DispatchLoginActivity with the
                 // context given to loginAuth, while 6002 does nothing.
-                Intent intent = new Intent();
-                intent.setClass(context, DispatchLoginActivity.class);
-                context.startActivity(intent);
+                startDispatchLogin(context);
             }
         }, new AuthPageEventListener() {
             @Override
@@ -106,4 +95,27 @@
             }
         });
     }
+
+    /**
+     * Writes the session keys of a successful exchange. yxt_user_login becomes true even when
+     * info or info.data is null; token, account id and bingWx are stored only when data is present.
+     */
+    private void saveSession(LoginResult info) {
+        SharedPreferences sp = RangerContext.getInstance().getSharedPreferences();
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("code_login_phone", "");
+        edit.putBoolean("yxt_user_login", true);
+        if (info != null && info.data != null) {
+            edit.putString("yxt_user_cookie", info.data.token);
+            edit.putString("yxt_user_id", info.data.accountId);
+            edit.putBoolean("yxt_user_is_bing_wx", info.data.bingWx);
+        }
+        edit.apply();
+    }
+
+    private void startDispatchLogin(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, DispatchLoginActivity.class);
+        context.startActivity(intent);
+    }
 }
